A data tip that is set to dismiss when the mouse leaves disappears on the very first mouse move outside its place and its windows. Overshooting an edge by a pixel, or cutting a corner on the way to a child window, loses the whole tip along with every row the user has opened. Let code that shows a tip choose a short grace period in milliseconds, during which bringing the mouse back keeps the tip open. A click elsewhere must still dismiss at once, and a tip with no grace period set must behave exactly as today.

The mouse-exit rule lives in the AWT listener that is installed while the tip is showing. For each event it takes the screen point and checks it against `_location` and then against the bounds of each window in the chain. If none contains the point, the tip hides on `MOUSE_PRESSED`, or on `MOUSE_MOVED` when `_dismissOnMouseExit` is set. Nothing lies between "the pointer is outside" and "the tip is gone": one stray sample is enough.

That is harsh for a tip made of several windows. The containment test works on separate rectangles, so any spot between or beside them counts as outside, even when the user is plainly heading from one to another. Losing the tip there also loses the child windows, so the user has to hover again and reopen each level. The debugger's displayer turns dismissal on exit on for its tips, so this is the mode people actually meet.

Take a place at x 100, y 200, 80 wide and 16 high, a base window at (100, 216) of 200 by 120, and a child window at (310, 240) of 150 by 90. A move to (305, 250) is in none of them: the base ends before x 300 and the child starts at 310. Today that one move calls `setVisible(false)`. With a delay of 300, the same move only starts a countdown, and a following move to (315, 252) falls in the child window and cancels it. If the pointer goes on to (500, 400) instead and stays outside, the tip hides about 300 milliseconds after the first move outside.

One alternative is to make the test more forgiving by growing each rectangle by a margin. I decide against it because the same `inside` value also decides whether a press dismisses the tip, so a margin would swallow clicks that land just beside a window. It also does nothing for a longer detour around a corner. Time describes the intention better than distance: a user who wants the tip comes back quickly, and one who does not stays away.

For the countdown I use `javax.swing.Timer`, not a `java.util.Timer` or a thread. Its action runs on the event dispatch thread, which is where the toolkit normally delivers these mouse events too, so `_exitTimer` and the windows need no locking. It is set not to repeat, and its action simply calls `setVisible(false)`, so a delayed dismissal goes through the same teardown as an immediate one.

The countdown runs from the first move outside and is not restarted by later ones. `mouseLeft` creates a timer only when `_exitTimer` is null, so a pointer wandering over the editor cannot keep the tip alive forever. If every outside move restarted it, the tip would vanish only once the mouse came to rest, which is not what a grace period promises. Any mouse event that the listener finds inside stops the timer and clears the field, so the next departure gets the full delay again.

A press outside is deliberately kept out of this. It is an explicit act, so it hides the tip immediately whatever the delay, and it does so with or without dismissal on exit. Splitting the single condition into branches makes that order plain: inside first, then a press, then a move with the flag set. Other event kinds outside, such as drags, still do nothing, as they do now.

The pending timer must not outlive the state it was started for. If the tip is hidden by a press or by its owner and then shown again within the delay, a leftover timer would close the fresh tip, so the hide branch of `setVisible` stops it first. Turning dismissal on exit off while a countdown is running has to cancel it as well, otherwise the tip would still vanish after the caller asked for it to stay. A changed delay does not reschedule a countdown already under way, but setting it to zero makes the next outside move hide the tip at once.

The delay field starts at zero, and zero or less takes the direct `setVisible(false)` path on the move itself without creating a timer. Existing callers that only set the flag therefore get the same result on the same event as before. I leave the default alone instead of picking a friendlier number, because what suits the debugger is for the displayer to decide, and it has to opt in separately. The class comment describes dismissal when the mouse leaves, so it should mention the delay too.

A test should pin down the zero case first: one outside move with the flag set hides the tip immediately. With a positive delay, it should check that the tip is still there right after such a move, that it is gone once the delay has passed, and that a return inside before then keeps it. Further cases worth having are repeated outside moves not extending the wait, an outside press hiding at once during a countdown, and a tip hidden and shown again within the delay staying open. These need a real display and some patience with timing, so a generous delay is safer than a tight one.

@@ -5,14 +5,18 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 /**
  * A tip showing structured data (a debugger value and its fields) as tables in windows under a
  * place on the screen: the base window shows the children of the model's root, and rows with
  * children open further windows. Dismissed on a click elsewhere or, when so set, when the mouse
- * leaves both the place and the windows.
+ * leaves both the place and the windows, at once or after a delay that is called off if the mouse
+ * comes back.
  */
 public class DataTip
 {
@@ -20,6 +24,8 @@
   private final DataTipModel _model;
   private Rectangle _location = new Rectangle();
   private boolean _dismissOnMouseExit;
+  private int _mouseExitDelay;
+  private Timer _exitTimer;
   private TableCustomizer _customizer;
   private DataTipWindow _base;
   private AWTEventListener _watcher;
@@ -54,6 +60,17 @@
   public void setDismissOnMouseExit(boolean dismiss)
   {
     _dismissOnMouseExit = dismiss;
+    if (!dismiss)
+      stopExitTimer();
+  }
+
+  /**
+   * How long, in milliseconds, the mouse may stay outside before the tip is dismissed, when it is
+   * set to dismiss on mouse exit. Zero or less, the default, dismisses on the first move outside.
+   */
+  public void setMouseExitDelay(int millis)
+  {
+    _mouseExitDelay = millis;
   }
 
   /** The window of the root's children, or null while hidden. */
@@ -77,17 +94,50 @@
           boolean inside = _location.contains(p);
           for (DataTipWindow w = _base; w != null && !inside; w = w.getChildTipWindow())
             inside = w.getScreenBounds().contains(p);
-          if (!inside && (e.getID() == MouseEvent.MOUSE_PRESSED || (_dismissOnMouseExit && e.getID() == MouseEvent.MOUSE_MOVED)))
+          if (inside)
+            stopExitTimer();
+          else if (e.getID() == MouseEvent.MOUSE_PRESSED)
             setVisible(false);
+          else if (_dismissOnMouseExit && e.getID() == MouseEvent.MOUSE_MOVED)
+            mouseLeft();
         }
       };
       Toolkit.getDefaultToolkit().addAWTEventListener(_watcher, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
     else if (!visible && _base != null)
     {
+      stopExitTimer();
       Toolkit.getDefaultToolkit().removeAWTEventListener(_watcher);
       _base.close();
       _base = null;
     }
   }
+
+  /** Hides at once or starts the delay; further moves outside do not prolong a running delay. */
+  private void mouseLeft()
+  {
+    if (_mouseExitDelay <= 0)
+      setVisible(false);
+    else if (_exitTimer == null)
+    {
+      _exitTimer = new Timer(_mouseExitDelay, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          setVisible(false);
+        }
+      });
+      _exitTimer.setRepeats(false);
+      _exitTimer.start();
+    }
+  }
+
+  private void stopExitTimer()
+  {
+    if (_exitTimer != null)
+    {
+      _exitTimer.stop();
+      _exitTimer = null;
+    }
+  }
 }
